The insurance bottom sheet uses the visibility of its shimmer view to remember whether the first insurance list has arrived. The isLoading observer reads that visibility back to decide whether to show the container. The other signs of the same condition, the action button's enabled flag and the header's visibility, are set separately in the setup code and in the insurances observer. A purely visual change to the shimmer could therefore break the loading logic unnoticed. Make this condition explicit and keep everything that depends on it together. What the user sees must not change.

The sheet has two conditions that matter to the user: the first insurance list has not arrived yet, or it has. Nothing in the class says so directly. The isLoading observer works it out by comparing loadingBinding.shimmerLayout.visibility with View.VISIBLE, so a widget attribute doubles as the record of what has happened. That is the awkward idiom I want to replace, because the code that asks the question reads like layout code while it actually makes a decision about loading.

The same condition is also spread over three views. During setup, actionButton.isEnabled becomes false at the top of setupViews, while the shimmer is shown and headerGroup is set to gone at the bottom. When a non-null list arrives, the insurances observer reverses all three. A reader has to collect these statements from two functions to see that they belong together, and someone adding a fourth dependent view has to remember both functions.

The coupling is fragile in a specific way. Suppose somebody decides to fade the shimmer out and sets it to invisible only when the animation ends. During the fade, the visibility is still View.VISIBLE, so a loading signal that arrives then keeps the container hidden, although the list is already on screen. That change looks purely cosmetic, and nothing near the shimmer calls warns that the isLoading observer depends on them.

I therefore give the condition a name of its own. A private enum, ContentStage, has the values PLACEHOLDER and LOADED, and a private property, contentStage, holds the current one. The isLoading observer then asks whether contentStage is LOADED, which is the question it always meant to ask. The shimmer goes back to being only a view, driven by the stage and never consulted about it.

A plain Boolean would also work, since there are only two values. I prefer the enum because the call sites explain themselves: showStage(ContentStage.PLACEHOLDER) needs no further comment, whereas a call with a bare false does. The when over the enum also puts the two sets of view settings side by side, so it is easy to check that each view handled in one branch is handled in the other.

Another candidate is to derive the condition from viewModel.insurances.value being non-null. I reject it because that value describes what the view model holds, not what this sheet has already displayed. The two can differ while observers are still waiting for delivery, and the container rule could then see a loaded list while the shimmer is still up. Recording the stage at the moment the views change keeps the answer tied to the screen, as it is today.

I also consider moving the whole condition into the view model. BaseAlteVelViewModel is probably shared with other screens, given its general name, and the stage concerns only which views this sheet shows. Keeping it private in the fragment avoids widening the view model's interface for a presentation detail. It also means the change stays inside one class.

Take the first load as an example. After setup the shimmer is visible, and isLoading delivers true. The present condition evaluates true && (View.VISIBLE != View.VISIBLE), which is false, so setVisibleIf receives false and the container is not shown. Under the new condition, contentStage is PLACEHOLDER, so the expression is true && false, and setVisibleIf again receives false. The user sees only the placeholder in both cases.

Now take a later load. A non-null list has arrived, so the present code has made the shimmer invisible, and isLoading delivers true again. The comparison is View.INVISIBLE != View.VISIBLE, so the result is true and the container appears. With the new code, the list has moved contentStage to LOADED, so the condition is also true. When isLoading then delivers false, both versions pass false, whatever the stage is.

A null list needs care. The insurances observer returns early on null, and that return has to stay ahead of the stage change. Otherwise a null initial value would enable the button and remove the placeholder without any data. I keep the early return as the first statement, so null leaves contentStage at PLACEHOLDER. An empty but non-null list still counts as loaded, exactly as it does now.

The property lives in the fragment, and a fragment can outlive its view. For that reason the initial value alone is not enough: setupViews has to set PLACEHOLDER explicitly rather than rely on the declaration. With that call in place, the stage goes back to the start whenever the views are set up, just as the setVisible call on the shimmer does today. The list observer then moves it forward again once data is delivered.

There is one small ordering difference during setup. The action button now gets its click handler first and is disabled at the end of setupViews, together with the other two views, instead of being disabled before the handler is attached. All of this happens in one synchronous call on the main thread, so no tap can be handled in between. In the insurances observer the order remains button, shimmer, header and then setItems, because showStage runs before the adapter receives its list.

The container does not belong in showStage. Its visibility depends on isLoading as well as on the stage, and today it is recalculated only when isLoading delivers a value, not when a list arrives. If the stage change also touched it, the container could appear the moment the first list lands while isLoading is still true. That would be a visible difference, so I leave the rule in the isLoading observer. Callers are unaffected as well: CascoCardBinder creates the sheet through newInstance(carId), and that call does not involve the stage.

A test should drive the sheet with a controllable view model and check the transitions. Before any list, isLoading set to true must leave the container hidden, the button disabled and the header gone, and a null list must change none of that. After a non-null list, the button is enabled, the shimmer is invisible and the header is visible. A further true must show the container, and false must hide it. A second list should leave the loaded views as they are, which guards against the stage ever moving backwards.

@@ -3,8 +3,9 @@
  * onViewCreated sets up the views, subscribes to the view model's LiveData and events, and starts
  * loadInsurance with the car id taken from the arguments. A switch change goes to the view model,
  * and each event it emits opens ChangeInsuranceStateBottomSheetFragment. That child's result
- * either calls updateInsurance or refreshes the adapter. A shimmer placeholder stays up and the
- * action button stays disabled until the first non-null insurance list arrives.
+ * either calls updateInsurance or refreshes the adapter. The content has two stages: a shimmer
+ * placeholder with a disabled action button, and the loaded list. The first non-null insurance
+ * list moves the sheet from one to the other.
  */
 package dalrodex.today.casco.presentation
 
@@ -84,6 +85,28 @@
      */
     private val loadingBinding by lazy { ShimmerListBinding.bind(binding.root) }
 
+    /**
+     * What the sheet currently displays. The views follow the stage and are never read back to
+     * find out which stage it is.
+     */
+    private enum class ContentStage {
+        /**
+         * No insurance list has arrived yet, so the shimmer stands in for the content.
+         */
+        PLACEHOLDER,
+
+        /**
+         * At least one non-null insurance list has been delivered.
+         */
+        LOADED,
+    }
+
+    /**
+     * Changed only by showStage, which keeps it in step with the views. setupViews resets it, so
+     * each newly created view starts with the placeholder.
+     */
+    private var contentStage = ContentStage.PLACEHOLDER
+
     private val viewModel: BaseAlteVelViewModel by viewModels()
 
     /**
@@ -132,12 +155,8 @@
     }
 
     private fun setupViews() {
-        binding.actionButton.apply {
-            // The button stays disabled until the first non-null insurance list enables it.
-            isEnabled = false
-            setOnClickAction {
-                this@CascoCardInfoBottomSheet.dismiss()
-            }
+        binding.actionButton.setOnClickAction {
+            dismiss()
         }
 
         binding.recyclerList.apply {
@@ -152,9 +171,7 @@
             )
         }
 
-        // Initial state: the shimmer is shown and the header is hidden until data arrives.
-        loadingBinding.shimmerLayout.setVisible()
-        binding.headerGroup.setGone()
+        showStage(ContentStage.PLACEHOLDER)
     }
 
     private fun showError(error: String?) {
@@ -172,20 +189,18 @@
     }
 
     private fun observeViewModel() {
-        // The container shows only while loading and while the shimmer is not visible. During the
-        // first load the shimmer is VISIBLE, so the container stays hidden. After the first list
-        // makes the shimmer invisible, later loads show the container.
+        // The first load is already represented by the placeholder, so the container stays hidden
+        // then. Once a list has been loaded, later loads show the container.
         viewModel.isLoading.observe(viewLifecycleOwner) { isLoading ->
             binding.container.setVisibleIf(
-                isVisible = isLoading && loadingBinding.shimmerLayout.visibility != View.VISIBLE
+                isVisible = isLoading && contentStage == ContentStage.LOADED
             )
         }
 
         viewModel.insurances.observe(viewLifecycleOwner) { insurances ->
+            // A null list is not a result yet and leaves the current stage alone.
             insurances ?: return@observe
-            binding.actionButton.isEnabled = true
-            loadingBinding.shimmerLayout.setInvisible()
-            binding.headerGroup.setVisible()
+            showStage(ContentStage.LOADED)
             insurancesAdapter.setItems(insurances)
         }
 
@@ -212,6 +227,27 @@
         viewModel.loadInsurance(carId)
     }
 
+    /**
+     * Records the stage and applies it to every view that depends on the stage alone. The
+     * container also depends on isLoading, so its visibility is decided in observeViewModel.
+     */
+    private fun showStage(stage: ContentStage) {
+        contentStage = stage
+        when (stage) {
+            ContentStage.PLACEHOLDER -> {
+                binding.actionButton.isEnabled = false
+                loadingBinding.shimmerLayout.setVisible()
+                binding.headerGroup.setGone()
+            }
+
+            ContentStage.LOADED -> {
+                binding.actionButton.isEnabled = true
+                loadingBinding.shimmerLayout.setInvisible()
+                binding.headerGroup.setVisible()
+            }
+        }
+    }
+
     private fun registerResultListener() {
         // The request key must match the one the child sheet uses when it sets its result.
         childFragmentManager.setFragmentResultListener(
